A chunk can end up describing itself wrongly in two cases. Preparing a chunk whose header is larger than 65535 bytes stores a cut-down header length with no warning, so the output cannot be read back. And reading a chunk that ends right after its children, without padding, leaves the node counting padding bytes the input never had, so its size no longer matches what the chunk declared. Preparing an oversized header should fail with an `IllegalStateException` giving the size and the limit, leaving the node untouched. Reading an unpadded chunk should add no padding. Everything else stays as it is.

Both faults concern the same promise: the sizes a chunk declares have to describe the bytes it really consists of. One breaks that promise on the way out, in `prepare`, and the other on the way in, in `writeFrame`. They are small and independent in code, but a reader of the output sees the same symptom, a size field that disagrees with the data, so I want to settle them together.

In `prepare` the header size is cast to `short` and then masked with `'\uffff'`. The mask undoes the sign extension, so everything up to 65535 comes out right: 40000 becomes a negative `short` and is turned back into 40000. Above that the high bits are simply gone. The comment there already admits it: a header of 70000 bytes is written as 4464. A header of exactly 65536 bytes is written as 0. Nothing signals that the value is wrong.

The length field only has room for 16 bits, and widening it would change the stored format, which is out of the question. Clamping to 65535 is no better than truncating, because the value would still be false. A header that does not fit cannot be expressed at all, so the only honest result is to refuse it. I pick `IllegalStateException`, since the node itself is in a state that cannot be prepared and no argument is at fault. `Logger3.throwInvalid` is the file's existing way to reject a chunk, but it is handed a parsed `HeaderPacket`, and `prepare` has none, so I don't use it here.

Where the check sits matters. If I only replace the cast, the exception comes after `padToAlignment` has already run, and a caller who catches it holds a node that is half prepared. So I measure the header as the very first step of `prepare`, before the padding buffer is even fetched or created, and keep the number in a local for later. The padding buffer is added to the chunk and not to the header, so the header's size should be the same at both moments. That rests on `byteSize()` being a plain measurement, which it probably is, given how freely it is called here.

With the new lines a header of 70000 bytes makes `prepare` throw, with a message carrying the class's simple name, the 70000 and the limit of 65535. A header of 65535 bytes passes and stores 65535, and one of 40 bytes stores 40, both as today. Since the size is known to fit by then, the cast and the mask have no work left and `setValue` takes the `int` directly. The mask expression was an `int` too, so the call keeps its type.

On the reading side, `writeFrame` empties the buffer, reads the children, then calls `padToAlignment(to.position)` without first asking whether anything is left to read. Only after that does it compare `space` with `size`, and if the bytes are missing it skips `readInto`. The buffer, however, keeps the padding it has just been given. Those bytes were never in the input, yet they now belong to a child of this node.

Take a chunk declared as 18 bytes whose children use all 18, and suppose the alignment is four and the position counts from the chunk's start. Today `size` is 2 and `space` is 0, so nothing is read, but the buffer still holds two bytes and the node probably measures 20 while the header it has read still says 18. Writing that node without preparing it would emit two bytes more than it declares. With the new lines `space` is 0, the method returns before padding, the buffer stays empty and the node measures 18.

I could instead leave the padding call where it is and empty the buffer again in the failing branch. Asking `available()` first is simpler, because `resetPadding(0)` has already run just before the children are read and there is nothing to undo. If the position is already aligned when the input ends, the old code ended with an empty buffer as well, so that case gives the same result. When enough bytes remain, the same amount is computed and read as before.

One case I deliberately leave alone is a chunk with some of the needed padding but not all of it, for example one byte where two are needed. Today that byte is left unread and the buffer keeps its full size, and that remains so. Dropping the padding there would make the node too short instead of too long, and keeping the single byte would need the buffer sized to an arbitrary count, which I can't be sure it supports. The comment should say plainly that this case still exists.

For callers, a chunk that is prepared before being written still gets its padding, because `prepare` calls `padToAlignment(this.byteSize())` itself. What changes is only the state between reading and preparing. `KeyedItemList` extends this class and has its own `onWriteEnd` and `onPrepared`; neither signature changes. `onPrepared` is now not reached when the header is refused. Whether any subclass relies on the extra padding right after reading still has to be checked, though I would be surprised if one did.

Tests should pin the boundary on both sides: a header of 65535 bytes prepares and stores that value, while 65536 throws and leaves the length field and the padding as they were. For reading, an unaligned chunk with no trailing bytes should leave `buffer` with a `byteSize()` of 0, and the same chunk with complete padding should still read those bytes into it. A last test that prepares the unpadded chunk after reading should show it becoming aligned.

@@ -1,13 +1,17 @@
 /*
  * Base for a chunk node built from a header node, an optional nested node and a padding buffer
  * that is created on first use. read parses a header packet and checks its chunk type. It then
- * reads the children from a slice bounded by the header's length and pads to alignment. prepare
- * pads the whole node to alignment, then fills the header's length and content-size fields.
+ * reads the children from a slice bounded by the header's length and, when bytes remain after
+ * them, pads to alignment. prepare first makes sure that the header fits its 16-bit length field.
+ * It then pads the whole node to alignment and fills the header's length and content-size fields.
  * Subclasses hook in through checkChunkType, onPrepared and onWriteEnd.
  */
 package unnamed;
 
 public abstract class ChunkCodec extends CompositeNode {
+
+    // Largest header size that the unsigned 16-bit length field can hold.
+    private static final int MAX_HEADER_SIZE = 0xffff;
 
     public AlignedBuffer buffer;
     public final ChunkHeaderNode header;
@@ -43,6 +47,10 @@
 
     @Override
     public final void prepare() {
+        // Measured before anything is changed, so a header that is too large leaves the padding
+        // and the size fields as they were.
+        int headerSize = this.checkedHeaderSize();
+
         AlignedBuffer buffer = this.buffer;
         if (buffer == null) {
             buffer = new AlignedBuffer(false);
@@ -54,10 +62,7 @@
         buffer.setFlag(0, false);
         buffer.padToAlignment(this.byteSize());
         ChunkHeaderNode header = this.header;
-        short payloadSize = (short) header.byteSize();
-        // The length field gets header.byteSize() cut to 16 bits and read as unsigned, so a size
-        // of 70000 is written as 4464.
-        header.lengthField.setValue(payloadSize & '\uffff');
+        header.lengthField.setValue(headerSize);
         if (header.content != null) {
             int contentSize = header.content.byteSize();
             header.contentSizeField.setValue(contentSize);
@@ -66,6 +71,18 @@
         this.onPrepared();
     }
 
+    // Returns the size to store in the header's length field. A header above the limit is refused,
+    // because its low 16 bits alone would tell a reader the wrong end of the header.
+    private int checkedHeaderSize() {
+        int size = this.header.byteSize();
+        if (size > MAX_HEADER_SIZE) {
+            throw new IllegalStateException("Header of " + getClass().getSimpleName()
+                    + " is too large: " + size + " bytes, limit is " + MAX_HEADER_SIZE);
+        }
+        return size;
+    }
+
+    // Runs at the end of prepare, so it is not reached when the header is too large.
     public void onPrepared() {
     }
 
@@ -95,11 +112,18 @@
 
         buffer.resetPadding(0);
         super.read(to);
+        int space = to.available();
+        if (space == 0) {
+            // The input ends where the children end. The buffer stays empty, so that this node
+            // does not count padding bytes that the input never had.
+            return;
+        }
+
         buffer.padToAlignment(to.position);
         int size = buffer.byteSize();
-        int space = to.available();
-        // Padding bytes are read only when some are needed and all of them remain; otherwise they
-        // are left unread without any error.
+        // Padding bytes are read only when some are needed and all of them remain. When only a
+        // part of them remains, that part is left unread without any error and the buffer keeps
+        // its full size.
         if (size != 0 && space >= size) {
             to.readInto(size, buffer.data);
         }
